The utility can read a cached list of lines from the app's files directory, but it offers no way to write one. Callers such as the live list presenter open their own output stream on the cache path, and that stream empties the old cache the moment it opens. A crash or I/O error partway through leaves a truncated file that the next read treats as valid data. We want a matching write operation that stores lines so the reader returns them unchanged. It should replace the old file only once the new content is completely written, and tell the caller whether it succeeded.

Today the class has `readJson`, which opens the named file under `context.getFilesDir()`, decodes it as UTF-8 and collects each `readLine` result into a list. On any IOException it returns whatever it has gathered so far. `getFilePathName` builds the same path from the application instance, and its comment already ties the two together. The writing side exists only in callers. The live presenter wraps a `FileOutputStream` on `getFilePathName(LIVE_LIST_CACHE)` in an `OutputStreamWriter` and writes directly to the real file.

That direct write is the weakness. A `FileOutputStream` truncates the target as soon as it is constructed. Between that moment and the final close, the cache on disk is neither the old content nor the new one. If the process dies or a write fails in that window, the next `readJson` quietly returns a partial list. The list fragment probably uses those lines as JSON, so a half-written cache can break that parse. The code also has no single place where the format that `readJson` expects is produced, so each writer has to get the encoding and line endings right on its own.

I want a `writeJson(Context, String, List<String>)` that mirrors `readJson` in signature, location and encoding. It writes each element followed by "\n" into a sibling file named `name + ".tmp"` in the same files directory. It closes that file, and only then renames it over the target. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it replaces the old file in one step, so a reader sees either the complete old cache or the complete new one. If `renameTo` fails on a platform that refuses to overwrite, the method deletes the target and tries once more. If that also fails, it deletes the temporary file and returns false.

One alternative is to give `getFilePathName` a companion that returns the temporary path and let callers rename for themselves. That spreads the protocol over every caller again. Another is to write into a memory buffer and then do one big write to the real file. That shrinks the window, but the file is still truncated first. Keeping the whole write inside the class that owns the read is the smallest shape that removes the window entirely. It also keeps the error style already used here: printStackTrace on IOException, and a close in finally that reports its own failure.

For error handling, a `written` flag becomes true only after every line is written. A failing `close()` resets it to false, since buffered data may not have reached disk. When the flag is false, the temporary file is deleted and the method returns false, and the existing cache stays untouched. A crash before the rename can leave a stale `.tmp` file behind. The next call simply overwrites it, because `FileOutputStream` truncates. A null list or a null element throws a NullPointerException like any other misuse. I don't guard against that, since that is not what this change is about.

Here are two examples. For the list ["a", "b"], the file ends up holding "a\nb\n", and `readJson` returns ["a", "b"], two elements, the same as before. For an empty list, the target becomes an empty file, and `readJson` returns an empty list. That matches what it returns for a missing file today, so callers that check for emptiness behave the same. A line that itself contains "\n" does not round-trip: it comes back as two lines. The comment on the new method says it writes one element per line, which makes that limit clear.

Nothing existing changes behaviour. `readJson`, `getFilePathName`, `getFileSize` and `getFilesAndFolderSize` keep their code. Only the comments on the first two change, to point at the new writer. The file gains imports for `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`. The cache file's format stays UTF-8 text with one line per entry, so existing caches still read. Moving the presenter over to the new method is a separate step and can happen later.

A test should write a small list and read it back unchanged. It should check that no `.tmp` file remains after success, and that a second write replaces the first completely. It should also make the temporary path unwritable, for example by placing a directory with that name, and check that the method returns false while the earlier target content survives intact.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Path of the named file in the app's files directory; readJson reads the same file.
+     * Path of the named file in the app's files directory; readJson and writeJson use the same file.
      */
     public static String getFilePathName(String name) {
         return new File(DependsApplication.getInstance().getFilesDir(), name).getPath();
@@ -62,6 +65,7 @@
 
     /**
      * The lines of the named file in the app's files directory; empty when it cannot be read.
+     * Lines stored with writeJson come back unchanged.
      */
     public static List<String> readJson(Context context, String name) {
         List<String> lines = new ArrayList<>();
@@ -86,4 +90,46 @@
         }
         return lines;
     }
+
+    /**
+     * Writes the lines, one element per line, to the named file in the app's files directory so
+     * that readJson returns them again. The text goes to a temporary file first and replaces the
+     * old file only once it is completely written. Returns false when the file cannot be written;
+     * the old file is then left as it was.
+     */
+    public static boolean writeJson(Context context, String name, List<String> lines) {
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), name + ".tmp");
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(temp), "UTF-8"));
+            for (String line : lines) {
+                writer.write(line);
+                writer.write("\n");
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
